A merchant row shows its arrow and reacts to taps as soon as both coordinates differ from zero. A latitude of 127.0 passes that check, and so does a value that is not a number, although neither can be a place on a map. The user is then offered a location that does not exist, and the listener receives the unusable coordinates. Rows whose coordinates cannot be a real position should look and behave like rows with no coordinates: name shown, no arrow, no reaction to taps. Rows with genuine coordinates must stay as they are.

The decision about a row rests on one condition in bind: longitude and latitude must each differ from 0.0. If they do, the arrow becomes visible and a click listener goes on the row; otherwise the arrow is set to INVISIBLE and the listener is cleared. The condition is really a test for "was something filled in", while the comment above it speaks of a known location. Those two ideas agree for good data and for missing data, and part ways for bad data.

Two kinds of bad value get through. The first is a number outside the possible range, with swapped coordinates as the most natural way to get one. Take latitude 127.0 and longitude 37.5: both differ from zero, so today the row shows the arrow and accepts a tap, yet no latitude exceeds 90 degrees. The second is NaN. In Java, NaN != 0.0 is true, so a latitude of NaN with longitude 127.0 is also treated as a known location. Since the click hands the merchant's details to the listener, whatever opens next probably tries to place a marker with those numbers.

I want the question answered in one named place, so I move it into a small private static method taking latitude and longitude, with the two bounds as constants. It first rejects a zero in either coordinate, exactly as now, then asks whether the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. Writing the range test as "is within" and not as "is beyond" matters: every ordered comparison with NaN is false, so NaN fails the test without a check of its own, and the infinities fail it as well. With 127.0 and 37.5 the latitude comparison is false and the row takes the branch without the arrow. With latitude 37.5 and longitude 127.0 both comparisons hold and the row is clickable, as it is today.

I could try to repair swapped values by exchanging them when the latitude is too large. I decide against that. It would only catch pairs where one number happens to fall outside the latitude range, and it would have a list row silently rewriting merchant data. Checking inside the click handler is no better, because the arrow would still promise something that a tap does not deliver. The arrow and the handler have to follow the same decision, which they do when it is made at binding time.

The zero rule deserves a word, because a longitude of exactly 0.0 is a real meridian. The present condition treats a single zero as a missing value, and I keep that: relaxing it would make half-filled records clickable, which is a different question from the one here. The limits themselves are inclusive, so 90.0 and 180.0, and their negatives, still count as valid positions.

Nothing changes for callers in how they use the class. The adapter creates the holder with the parent and its listener and calls bind with an item and a position, and both signatures stay. Rejected rows go through the existing else branch, so a recycled holder also drops the handler of an earlier merchant. The class comment says the arrow depends on nonzero coordinates alone, and the comment in the else branch speaks of rows without coordinates; both become too narrow, so I reword them.

A test should bind merchants and look at the arrow's visibility and at whether the row has a click listener. Worth pinning down are an ordinary pair, a zero in each coordinate, NaN in each, an infinity, values just past 90 and 180 on both signs, and the limits themselves. One more case should bind a valid merchant and then one with latitude 127.0 to the same holder, and expect the listener to be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one merchant row. bind writes the name and, only when both coordinates are nonzero, shows
- * the arrow and wires a click that passes the merchant's details to the listener given at
- * construction. Rows without coordinates get no click handler, and the previous handler is removed
- * so a recycled holder keeps nothing from its last binding.
+ * Shows one merchant row. bind writes the name and, only when the merchant has a usable location,
+ * shows the arrow and wires a click that passes the merchant's details to the listener given at
+ * construction. A location is usable when both coordinates are nonzero and lie within the range of
+ * real latitudes and longitudes. Rows without one get no click handler, and the previous handler
+ * is removed so a recycled holder keeps nothing from its last binding.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class MerchantListHolder extends BaseViewHolder
 {
+    // Largest absolute values, in degrees, that a real position can have. Both limits are
+    // themselves valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MerchantSelectListener clickListener = null;
     public CustomTextView nameTextView;
     public ImageView arrowImageView;
@@ -39,8 +45,9 @@
         // Appending "" means a null name is shown as the text "null" instead of being passed to
         // setText as null.
         this.nameTextView.setText(merchant.getRoleName() + "");
-        // Only merchants with a known location show the arrow and are clickable
-        if (merchant.getLongitude() != 0.0 && merchant.getLatitude() != 0.0) {
+        // Only merchants with a usable location show the arrow and are clickable; missing and
+        // impossible coordinates are treated alike
+        if (hasUsableLocation(merchant.getLatitude(), merchant.getLongitude())) {
             this.arrowImageView.setVisibility(View.VISIBLE);
             this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 public void onClick(View v) {
@@ -56,9 +63,21 @@
         else {
             // The arrow keeps its space, so names stay aligned.
             this.arrowImageView.setVisibility(View.INVISIBLE);
-            // Holders are recycled, so without this reset a row without coordinates would keep the
-            // click handler of a located merchant bound earlier.
+            // Holders are recycled, so without this reset a row without a usable location would
+            // keep the click handler of a located merchant bound earlier.
             this.itemView.setOnClickListener((View.OnClickListener)null);
         }
     }
+
+    /*
+     * Tells whether the pair can be a real position. Zero stands for a value that was never filled
+     * in, so a single zero is enough to reject the pair. NaN fails every <= comparison, so the
+     * range checks reject it together with the infinities and values beyond the limits.
+     */
+    private static boolean hasUsableLocation(final double latitude, final double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
